The option-failure test opens a real user session and closes it only on its normal path. If any assertion or lookup fails before the logout step, the session stays open and can carry over into later tests, making their failures confusing. The session should always end when the test ends, and logout must still happen exactly where the test checks the NoPermission behaviour.

In optionFailuresAreNamedAndNoPermissionPassesUnwrapped the session comes from host.openUserSession("option-user"). Several steps then run before host.sessionSimulator.close(request): building the VC service through Utils.getVcService(VimSessionUtil.getLinkedVcGroupRegistry(), ...) and checking the exact ConfigirationException message. Any of these can throw. The comment says the registry is read from the session just opened, so the session is probably bound to the running thread or some shared state. If one of those steps fails, nothing closes the request. The open session then outlives the test, and another test that expects a fresh or logged-out state can fail for a reason unrelated to its own code.

Moving the close into a finally block is not enough. The close is part of what the test checks: the second assertion depends on the session already being logged out, so that reading "no.such.option" gives NoPermission rather than ConfigirationException. So the in-line close stays where it is, and the finally block acts as a safety net that closes the session only when the test never got to log out. A boolean, loggedOut, tracks this. Because it is reassigned, it must not be captured by any lambda. Only vcConfiguration is captured, and it stays effectively final, so the assertThrows lambdas still compile.

I set loggedOut to true just before calling close, not after. If close itself throws, the finally block then does not call close a second time on a half-closed request, and the close exception is reported as it is. If close succeeds and the NoPermission assertion fails, the finally block also skips, since the session is already gone. The session is closed exactly once on every path that reaches the open.

Two examples. Today, if the message assertion fails because the text differs, say it reads "...option: no.such.option " with a trailing space, the AssertionFailedError escapes, close is never reached, and the "option-user" session stays open. With the change, the same failure still fails the test with the same error, but the finally block sees loggedOut as false and closes the request first. On the passing path nothing changes. The message is checked, close runs once in-line, NoPermission is asserted, and the finally block does nothing.

No check is dropped or loosened. The null-service UnsupportedOperationException assertion stays before the session is opened, so it needs no cleanup. The other two tests do not open a user session through the host, so they are left alone. The header comment gains a short note that the user session is always closed again, so the description matches what the test now guarantees.

@@ -2,7 +2,8 @@
  * Tests ScheduleConfiguration, VcConfiguration and NgcVimContextProvider at their edges. A session
  * simulator that always fails is used to show that the schedule falls back to the unknown
  * sentinel. A real user session gives a VC service that is then read with an unknown option before
- * and after logout, showing how each failure surfaces. A separate empty lookup service shows that
+ * and after logout, showing how each failure surfaces; the session is closed again even when a
+ * check fails before the logout step. A separate empty lookup service shows that
  * a missing VC gives a null vim context, which is retried on the next call, and that a context
  * once built is returned again.
  */
@@ -67,20 +68,30 @@
 
       CeipHost host = TestHosts.newHost();
       HttpServletRequest request = host.openUserSession("option-user");
-      // The linked VC group registry is read from the session opened just above, so this line
-      // depends on that session being bound.
-      VcService vcService = Utils.getVcService(VimSessionUtil.getLinkedVcGroupRegistry(),
-            DsProperties.getInstance().getHomeLdu());
-      VcConfiguration vcConfiguration = new VcConfiguration(vcService);
-      // An unknown option gives a ConfigirationException whose message ends with the option's
-      // name.
-      assertEquals("vCenter Service doesn't support collector configuration option: no.such.option",
-            assertThrows(ConfigirationException.class, () -> vcConfiguration.getVcConfigObject("no.such.option"))
-                  .getMessage());
-      host.sessionSimulator.close(request);
-      // After logout, the same read surfaces NoPermission itself, not wrapped in the configuration
-      // exception.
-      assertThrows(NoPermission.class, () -> vcConfiguration.getVcConfigObject("no.such.option"));
+      // Tracks whether the in-line logout below was reached, so the session is closed exactly once.
+      boolean loggedOut = false;
+      try {
+         // The linked VC group registry is read from the session opened just above, so this line
+         // depends on that session being bound.
+         VcService vcService = Utils.getVcService(VimSessionUtil.getLinkedVcGroupRegistry(),
+               DsProperties.getInstance().getHomeLdu());
+         VcConfiguration vcConfiguration = new VcConfiguration(vcService);
+         // An unknown option gives a ConfigirationException whose message ends with the option's
+         // name.
+         assertEquals("vCenter Service doesn't support collector configuration option: no.such.option",
+               assertThrows(ConfigirationException.class, () -> vcConfiguration.getVcConfigObject("no.such.option"))
+                     .getMessage());
+         loggedOut = true;
+         host.sessionSimulator.close(request);
+         // After logout, the same read surfaces NoPermission itself, not wrapped in the
+         // configuration exception.
+         assertThrows(NoPermission.class, () -> vcConfiguration.getVcConfigObject("no.such.option"));
+      } finally {
+         // A failure before the logout step must not leave the user session open for later tests.
+         if (!loggedOut) {
+            host.sessionSimulator.close(request);
+         }
+      }
    }
 
    @Test
